Both play calls, the DLNA one and the Google Cast one, insist on three arguments: URL, title and content type. If a caller leaves out the title or the content type, the call fails with an array index error before anything reaches the device. If a caller passes them as null or blank, they go through unchanged, and most renderers probably reject them. Most media URLs already show what is needed: a file name and an extension. The title and the content type should therefore be optional for both play calls and be filled in from the URL when missing or blank. When no content type can be worked out, the call should fail with the clear error code CONTENT_TYPE_UNKNOWN.

Today both play branches read their arguments the same way. Case 9, the Google Cast play, and case 14, the DLNA play, each cast args[0], args[1] and args[2] to String and pass all three into a StringTripleEvent. Case 9 tags the event 1 and sends it through runOnGoogleCast. Case 14 tags it 0 and sends it through runOnController with PLAY_ERROR. The comment in case 9 states the consequence. Extra elements are ignored, and fewer than three elements throw ArrayIndexOutOfBoundsException. That exception leaves through sneakyThrow unchanged, so the caller gets a raw index error with no code.

Title and content type carry very different weight. The title is only a label, and a file name taken from the URL serves well enough. The content type matters more. DLNA renderers and Cast receivers both decide from it whether they can play the media. Still, almost every real media URL ends in an extension that names its type, so callers have to repeat something the URL already says. A null or blank string passes through today without any check. Whatever the controller or the Cast manager does with an empty content type happens further down, probably as a vague failure from the renderer.

I make the URL still required and the other two optional. A missing element, a null element and a blank string all count as "not given". Case 9 and case 14 use the same static helpers, so the two protocols cannot drift apart. The event construction, the tags and the runOnController and runOnGoogleCast calls stay exactly as they are, and only the strings put into the event change. A call that passes three non-blank strings produces the same event as today.

I also considered a fallback content type, such as a generic video type, for URLs with no usable extension. I decided against it. A wrong guess would fail on the renderer with an error that names none of the causes, and the user would not know the content type was invented. A resolution failure throws a CodedException with code CONTENT_TYPE_UNKNOWN and a message that asks for an explicit type. The same code serves both protocols. runOnGoogleCast takes no error code, and PLAY_ERROR on the DLNA side means the renderer failed, which is not the same as bad input. CodedException is a checked exception here, as the if (false) throw tricks in the file show, so resolveContentType declares throws CodedException. The call sites sit inside the outer try that catches Throwable and hands it to sneakyThrow, so the new code reaches the caller unwrapped, like GOOGLE_CAST_UNAVAILABLE does.

One helper cuts a URL down to its file name. It strips the fragment at the first '#' and the query at the first '?'. It then removes the scheme and authority: when "://" is present, the path starts at the next '/', and is empty when there is none. Last, it takes what follows the final '/'. Without the authority step, a bare server URL would yield the server name as a "file name", and its top-level domain would be looked up as an extension. With the step, such a URL gives an empty file name. The title then falls back to the whole URL, and the content type lookup fails cleanly.

The content type comes from the extension after the last dot of the file name, lower-cased with Locale.ROOT so that the lookup does not depend on the device locale. Without Locale.ROOT, the Turkish dotted-i rule could turn an upper-case extension into a key that is not in the table. The dot must not be the first character and must not be the last, so a hidden-style name like ".mp4" or a trailing "movie." gives no extension. The table is a static HashMap of common video, streaming, audio and image types. It includes the HLS and DASH manifest types, since casting streams is common, and the image types, since renderers display photos too.

A null URL is a special case. I leave title and content type exactly as given in that case. There is nothing to derive from, and with a null URL the play call fails further down anyway, as it does today. Throwing CONTENT_TYPE_UNKNOWN there would blame the wrong argument.

Reading the optional elements needs a small helper that returns null when the position is at or beyond args.length, and otherwise casts the element to String. A non-String element still throws ClassCastException, as today. The URL is still read as args[0] directly, so an empty array still throws ArrayIndexOutOfBoundsException. That keeps the required argument strict and removes the error only for the optional ones.

Take a call whose URL path is /media/movie.MP4 with the query token=1, passed as a one-element array. Today case 14 throws ArrayIndexOutOfBoundsException at args[1]. Under the new lines the file name is "movie.MP4" and the extension lower-cases to "mp4", so the event carries the title "movie.MP4" and the type "video/mp4". It goes through runOnController with PLAY_ERROR as before. Now take a three-element Cast call whose URL ends in /live/stream, with the title "News" and a content type of "   ". Today that blank type goes into the event unchanged. Under the new lines "News" is kept, the file name "stream" has no dot, and the call throws CONTENT_TYPE_UNKNOWN before runOnGoogleCast is reached.

A caller could notice two changes. A blank title or content type that was passed through before is now replaced or rejected. A null title with a non-null URL becomes the file name, or the URL when there is no file name, instead of null. I think both are the point of the feature, not a regression. An explicit, non-blank content type is never second-guessed, even when it contradicts the extension, because callers serving media from extensionless endpoints need that control.

The comments must match the new behaviour. The case 9 comment that promised an ArrayIndexOutOfBoundsException for fewer than three elements now says that only the URL is required. The case 14 comment notes that a failed resolution raises its own code, not PLAY_ERROR. The file header gains a sentence on the optional play arguments, because it sums up what each family of cases does. The comment in case 9 comparing its event with case 14's stays true.

Only the imports of HashMap and Locale are added. Map and CodedException are already imported, and everything else is plain String work from the standard library. No constructor, instance field or case number changes, so every place that builds the invoker with an index keeps the branch it has today.

A test should cover a one-element call for each protocol and check the derived title and type. It should cover upper-case extensions, query strings and fragments, a trailing slash, a bare server URL, and an unknown extension, which must produce CONTENT_TYPE_UNKNOWN. It should also show that three explicit strings, including a content type that contradicts the extension, reach the event untouched. A last case should confirm that an empty args array still fails on the URL.

@@ -5,12 +5,16 @@
  * Object[] of call arguments and drive the DLNA controller, the discovery helper or the optional
  * CastSessionManager. DLNA failures become a CodedException with a per-action error code, and a
  * CastException becomes one carrying its own reason. Most cases return Unit.INSTANCE; some return
- * a Boolean or a status Map.
+ * a Boolean or a status Map. Both play cases accept a missing, null or blank title or content
+ * type and fill it from the media URL, failing with CONTENT_TYPE_UNKNOWN when no type can be
+ * inferred.
  */
 package unnamed;
 
 import expo.modules.kotlin.exception.CodedException;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,37 @@
     public CastCallbackInvoker(ExpoDlnaModule expoDlnaModule, int i) {
         this.caseIndex = i;
         this.owner = expoDlnaModule;
+    }
+
+    /**
+     * Media types keyed by lower-case file extension, used by the play cases when the caller
+     * gives no content type.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("m4v", "video/mp4");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_TYPES.put("ts", "video/mp2t");
+        MEDIA_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        MEDIA_TYPES.put("mpd", "application/dash+xml");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("flac", "audio/flac");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("ogg", "audio/ogg");
+        MEDIA_TYPES.put("oga", "audio/ogg");
+        MEDIA_TYPES.put("opus", "audio/opus");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -132,12 +167,14 @@
                 case 9: {
                     Object[] args = (Object[]) obj;
                     args.getClass();
-                    // The three strings are read in order as URL, title and content type. Extra
-                    // elements are ignored, and fewer than three throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The strings are read in order as URL, title and content type, and extra
+                    // elements are ignored. Only the URL is required, so an empty array still
+                    // throws ArrayIndexOutOfBoundsException. A missing, null or blank title or
+                    // content type is filled from the URL, and CONTENT_TYPE_UNKNOWN is thrown
+                    // when no content type can be inferred.
                     String contentUrl = (String) args[0];
-                    String contentTitle = (String) args[1];
-                    String contentType = (String) args[2];
+                    String contentTitle = resolveTitle(contentUrl, optionalString(args, 1));
+                    String contentType = resolveContentType(contentUrl, optionalString(args, 2));
                     // Uses the same StringTripleEvent as DLNA play in case 14, but tagged 1 and
                     // sent through runOnGoogleCast, which takes no error code.
                     ExpoDlnaModule.runOnGoogleCast(this.owner, new StringTripleEvent(contentUrl, contentTitle, contentType, 1));
@@ -183,11 +220,13 @@
                 case 14: {
                     Object[] args = (Object[]) obj;
                     args.getClass();
+                    // Title and content type are optional here too and resolved as in case 9.
                     String contentUrl = (String) args[0];
-                    String contentTitle = (String) args[1];
-                    String contentType = (String) args[2];
+                    String contentTitle = resolveTitle(contentUrl, optionalString(args, 1));
+                    String contentType = resolveContentType(contentUrl, optionalString(args, 2));
                     // DLNA play uses runOnController with PLAY_ERROR and a StringTripleEvent
-                    // tagged 0.
+                    // tagged 0. A content type that cannot be inferred fails earlier with
+                    // CONTENT_TYPE_UNKNOWN rather than PLAY_ERROR.
                     ExpoDlnaModule.runOnController(this.owner, "PLAY_ERROR", new StringTripleEvent(contentUrl, contentTitle, contentType, 0));
                     return Unit.INSTANCE;
                 }
@@ -536,4 +575,72 @@
         // original throwable is thrown as is. The method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Reads an optional string argument, treating a missing element like a null one. For example,
+     * a one-element args array gives null for positions 1 and 2.
+     */
+    private static String optionalString(Object[] args, int position) {
+        return position < args.length ? (String) args[position] : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a non-blank title as given. Otherwise the file name at the end of the URL path is
+     * used, or the whole URL when the path ends without one. A null URL leaves the title as given.
+     */
+    private static String resolveTitle(String contentUrl, String contentTitle) {
+        if (!isBlank(contentTitle) || contentUrl == null) {
+            return contentTitle;
+        }
+        String fileName = fileNameOf(contentUrl);
+        return fileName.isEmpty() ? contentUrl : fileName;
+    }
+
+    /**
+     * Keeps a non-blank content type as given. Otherwise the type is looked up in MEDIA_TYPES by
+     * the extension of the URL's file name, ignoring case, and CONTENT_TYPE_UNKNOWN is thrown when
+     * the extension is missing or unknown. A null URL leaves the content type as given.
+     */
+    private static String resolveContentType(String contentUrl, String contentType) throws CodedException {
+        if (!isBlank(contentType) || contentUrl == null) {
+            return contentType;
+        }
+        String fileName = fileNameOf(contentUrl);
+        int dot = fileName.lastIndexOf('.');
+        String mediaType = null;
+        if (dot > 0 && dot < fileName.length() - 1) {
+            mediaType = MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (mediaType == null) {
+            throw new CodedException("CONTENT_TYPE_UNKNOWN", "Could not infer a content type from the media URL; pass one explicitly", null);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the last path segment of a URL after dropping its fragment, query, scheme and
+     * authority. For example, a URL with the path /media/movie.mp4 and the query t=1 gives
+     * "movie.mp4", while a path ending in a slash or a URL with no path gives an empty string.
+     */
+    private static String fileNameOf(String contentUrl) {
+        String path = contentUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
